When the repository view fails to load or act on something, the only thing passed on is the bare exception. It does not say whether the process apps, toolkits or smart folders could not be read, which project, snapshot or dependency was involved, or that the tree now shows only part of its contents. Each such failure should also leave a warning in the application's Java logging that names the step and the element concerned and, for a read, how many entries are still shown. Exceptions must be handled as they are today, and the tree and menu must keep their present behaviour.

Every catch in the view does the same thing: it hands the exception to `AEPlugin.getAEPlugin().handleException(e)` and carries on. The exception describes what went wrong underneath, perhaps a server call or a lookup, but nothing the view knows at that moment goes with it. The view knows which element it was working on and how far it had got, and that knowledge is lost when the catch ends.

The loss is worst in the reads, because a failure there is partial by design. `getElements` makes three reads under one try: process apps, toolkits, smart folders. Whatever was added to `projects` before the failure is still returned. The tree then looks plausible but incomplete, and the person reading the exception has to infer from a stack trace which of the three reads stopped it.

`getChildren` has the same shape for a project, with more steps: find the default branch, move the node to its tip and read the items, read the dependencies, read the snapshots. One catch serves all four. A project shown with items but without dependencies may really have none, or the dependency read may have failed, and the exception passed on names neither the project nor the step.

The smaller catches have only one operation each but the same gap. Selecting a project can fail to move the library to its tip. Opening the menu on a project can fail before the entry for adding a dependency is offered. Looking up the latest snapshot can fail, which drops only the upgrade entry. In each case the element is in scope and goes unmentioned.

I want all of them to go through one small method that writes a warning with a sentence of context and then calls `handleException` with the same exception object. I log before delegating, so the context is on record whatever the handler does next. A second method builds the sentence for failed reads, since those three places share the same wording and the same count.

The obvious alternative is to wrap the exception in a new one carrying the context and hand that to `handleException`. I decide against it because that handler probably shows or interprets what it receives, and a different type or message could change what the user sees. For the log I use `java.util.logging` rather than the Eclipse plug-in log. The view is also created directly with `new RepositoryView()` by the standalone application, where the platform's log may not be available, while the JDK's logging always is. The price is that the warning probably does not land in the workbench's own error log unless a handler forwards it.

To know the step, I keep a local string, `reading`, and set it just before each read. Splitting the reads into separate try blocks would also reveal the step, but it would change behaviour: toolkits could fail and smart folders would still be attempted. Today the first failure ends the sequence, and I want that to stay so. With the string, the reads keep their order and their single catch.

Take a repository with 3 process apps and 5 toolkits where the smart folder read throws. Under the present lines the handler gets the exception and the tree receives 8 elements, with no indication that a third group is missing. Under the new lines the tree still receives those 8 elements and the handler the same exception, and a warning says "Could not read the smart folders. Entries read before the failure and still shown: 8". The user id lookup sits in the same statement as the smart folder read, so a failure there is reported as that step too, which is accurate enough.

For a project named Orders with 12 library items whose dependency read throws, the present lines return the 12 items and pass on the exception. The new lines return the same 12 and add "Could not read the toolkit dependencies of Orders. Entries read before the failure and still shown: 12". If the default branch itself is not found, the step is "the default branch" and the count is 0, which separates an empty project from one that could not be opened. A failure while moving the node to the tip is reported under "the items", because that move comes just before reading them.

Naming the element needs some care, since code in a catch must not introduce a failure of its own. I take the name through `NamedPO` when the element is one and fall back to `String.valueOf` otherwise, which also copes with null. A snapshot's name need not be unique across branches, so for snapshots I add the id, the same value that `forSnapshot` receives. For a dependency I use its id, which the remove action already relies on.

The warning carries the exception as well, so the stack trace appears next to the context. If the handler logs the trace itself, it will appear twice in some setups. I accept that: failures here should be rare, and a context line separated from its cause is much harder to use. I choose the warning level because the view recovers in every case, and the JDK's default configuration prints that level without any setup.

A test should attach a handler to the logger named after the class, make one of the reads throw, and check three things: the warning names the step and the element, the count matches the children returned, and the record carries the exception that was thrown. The dependency step of a project is the most telling case, since it has successful reads before it and skipped ones after it. It is also worth checking that a successful expansion writes no warning, so that the message stays a reliable sign of an incomplete tree.

@@ -38,6 +38,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -176,7 +178,7 @@
                 }
                 catch (Exception e)
                 {
-                    AEPlugin.getAEPlugin().handleException(e);
+                    report("Could not move the library to the tip of the selected project " + nameOf(selected), e);
                 }
             }
         });
@@ -241,7 +243,7 @@
             }
             catch (Exception e)
             {
-                AEPlugin.getAEPlugin().handleException(e);
+                report("Could not prepare the context menu's entry to add a dependency to " + nameOf(selected), e);
             }
         }
         // For a dependency, the node's context is the one the selection listener took from
@@ -278,7 +280,8 @@
             {
                 // A failed lookup drops only the upgrade entry; change and remove are still
                 // offered.
-                AEPlugin.getAEPlugin().handleException(e);
+                report("Could not prepare the context menu's entry to upgrade the dependency " + dependency.getId()
+                    + " to its toolkit's latest snapshot", e);
             }
             add(menu, new Action(Messages.RemoveDependencyAction_jobName) {
                 public void run()
@@ -295,6 +298,32 @@
         // The default branch is looked up by the project's short name. Lookup failures propagate,
         // and every caller reports them.
         return VersioningContext.forTipOfBranch(BranchFactory.getInstance().findDefaultBranchInProject(project.getShortName()).getBranchId());
+    }
+
+    /**
+     * Reports a failure together with what the view was doing: the exception alone does not tell
+     * which process app, toolkit, snapshot or dependency it concerns.
+     */
+    private static void report(String failure, Exception e)
+    {
+        // Logged first, so the context is on record whatever the plug-in does with the exception.
+        Logger.getLogger(RepositoryView.class.getName()).log(Level.WARNING, failure, e);
+        AEPlugin.getAEPlugin().handleException(e);
+    }
+
+    /**
+     * Reports a read that failed part way. The tree keeps the entries read before it, so their
+     * number is given too: the tree itself does not show that something is missing.
+     */
+    private static void reportRead(String reading, int shown, Exception e)
+    {
+        report("Could not read " + reading + ". Entries read before the failure and still shown: " + shown, e);
+    }
+
+    /** The element's name for a report; an element without one is given as its string form. */
+    private static String nameOf(Object element)
+    {
+        return element instanceof NamedPO ? ((NamedPO) element).getName() : String.valueOf(element);
     }
 
     private void add(IMenuManager menu, Action action)
@@ -341,18 +370,22 @@
             // Cleared on every top-level read; getChildren fills it again as projects are
             // expanded, so dependency objects from the previous read are dropped.
             dependencyContexts.clear();
+            // The read under way, so that a failure can tell which of them it was.
+            String reading = "the process apps";
             try
             {
                 // The order is process apps, then toolkits, then the current user's smart folders.
                 // A failure keeps whatever was added before it: if the toolkits fail, only process
                 // apps appear.
                 projects.addAll(ProjectFactory.getInstance().findAllProcessApps());
+                reading = "the toolkits";
                 projects.addAll(ProjectFactory.getInstance().findAllToolkits());
+                reading = "the smart folders";
                 projects.addAll(SmartFolderFactory.getInstance().findByUser(SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null)));
             }
             catch (Exception e)
             {
-                AEPlugin.getAEPlugin().handleException(e);
+                reportRead(reading, projects.size(), e);
             }
             return projects.toArray();
         }
@@ -365,14 +398,18 @@
             VersioningContext previous = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
             if (parent instanceof Project)
             {
+                // The read under way, so that a failure can tell which of them it was.
+                String reading = "the default branch";
                 try
                 {
                     Branch branch = BranchFactory.getInstance().findDefaultBranchInProject(((Project) parent).getShortName());
                     RepositoryServerNode node = AlraNoLibraryModel.getRepositoryServerNode();
+                    reading = "the items";
                     node.setLibraryVersioningContext(VersioningContext.forTipOfBranch(branch.getBranchId()));
                     children.addAll(node.getLibraryItems());
                     // The dependencies are read while the node is on this project's tip, so the
                     // context recorded for each is that tip.
+                    reading = "the toolkit dependencies";
                     for (ProjectDependency dependency : node.getRootDependencies())
                     {
                         dependencyContexts.put(dependency, node.getLibraryVersioningContext());
@@ -380,6 +417,7 @@
                     }
                     // All snapshots of the branch are read, but only those with a name become
                     // children.
+                    reading = "the snapshots";
                     for (Snapshot snapshot : node.getAvailableSnapshots(branch.getBranchId()))
                     {
                         if (snapshot.getName() != null)
@@ -392,7 +430,7 @@
                 {
                     // A failure part way through keeps the children read so far. For example, if
                     // the dependencies fail, the items alone are shown.
-                    AEPlugin.getAEPlugin().handleException(e);
+                    reportRead(reading + " of " + nameOf(parent), children.size(), e);
                 }
             }
             if (parent instanceof Snapshot)
@@ -406,7 +444,9 @@
                 }
                 catch (Exception e)
                 {
-                    AEPlugin.getAEPlugin().handleException(e);
+                    // The id is given too: snapshots of different projects can share a name.
+                    reportRead("the items of the snapshot " + nameOf(parent) + " (" + ((Snapshot) parent).getId() + ")",
+                        children.size(), e);
                 }
             }
             // Failures are caught above, so this restore always runs. Without it, expanding a node
